Changing the words-per-stage size from the toolbar menu leaves the stored stage number untouched, so progress means something different afterwards. A user who reached stage 3 with 20 words per stage still sees stage 3 after switching to 10 words per stage, and a stored stage can end up far ahead of what the server records support. The next server check then keeps that wrong stage instead of correcting it. After a size change, the stage should reflect the words already passed. The board should also be redrawn the same way as after every other trigger.

The menu handler has five near-identical cases. Each stores an index under "level_word", calls LevelHelper.setCurrentLevel with the matching LEVEL_NUM entry and posts PassLevelChangeNlevelNotChange. After the switch it rewrites the word hint with the no-argument getTotalWordNum(). It then reads a stage with SPUtil.Instance().loadLevel(SharedDaoHleper.getNlevel(0)) and puts that on the board. Nothing in that path touches the stored stage, although the stage is only meaningful relative to the words-per-stage size it was reached with.

initPassLevel shows why this matters. It counts the server's passed words and turns them into a stage with passWords / LevelHelper.getLevelWordNum() + 1, which always uses the current size. It then compares that with mLevel. When the server is behind, it keeps mLevel, shows it and uploads local records. A stale mLevel counted in an older, smaller size therefore defends itself. For example, stage 10 reached at 10 words per stage means 90 words. After switching to 50 per stage, the server gives 90 / 50 + 1 = 2, which is less than 10, so the board stays on 10 and the local records are pushed up.

The fix is to carry the stored stage over whenever the size changes. A stage number s means stages 1 to s - 1 are complete. The words certainly passed are therefore (s - 1) times the old size, and the new stage is that count divided by the new size plus one. That is exactly the rule initPassLevel already uses for server counts. I want both paths to use one small method that turns a passed-word count into a stage, so the two can never drift apart. The division in initPassLevel stays unguarded inside that method. A zero size there still throws and is swallowed by the surrounding catch, as it is today. The conversion method itself returns the stage unchanged when either size is not positive, when the sizes are equal, or when the stage is 1 or lower.

Worked values help. Stage 3 at 20 words per stage is 40 words. At 10 per stage that gives 40 / 10 + 1 = 5, where today the board would still say 3 and effectively forfeit 20 words. At 30 per stage the same 40 words give 40 / 30 + 1 = 2. Choosing the same size again is an identity, since (s - 1) * n / n + 1 = s. I skip the store and toast in that case anyway.

The conversion is lossy in one direction. Words passed inside the stage being played are not part of the stored number, so 20, then 30, then back to 20 turns stage 3 into 2 and then into 30 / 20 + 1 = 2. I accept this for two reasons. Logged-out users can only open stage 1 anyway, since onGameItemClick sends any other tap to login, so their stage barely moves. Logged-in users have exact per-word records on the server.

For that reason, after a real size change, I run initPassLevel for logged-in users. Because mLevel is now counted in the same size as the server count, the comparison there is fair. The server can raise the stage back to its precise value through its passedLevel > mLevel branch. It no longer gets overruled by a number from another size. I only trigger the request when the size actually changed, so picking the current size again costs no network call.

I considered storing a passed-word count instead of a stage. That would avoid the rounding loss, but it changes what is kept under the level keys, which completeInit, initPassLevel and logout all read or reset. Keeping the stored value a stage number and converting it at the one moment the meaning changes is the smaller and safer move.

The second half of the problem is the redraw. The posted event is delivered to this fragment's own MAIN-mode subscriber, which draws the hint with getTotalWordNum(mNLevel), the title, the columns and loadLevel(mNLevel). Then the menu handler overwrites the hint with the no-argument getTotalWordNum() and the position with a level read through getNlevel(0). That is a different N-level source from the mNLevel the subscriber uses. completeInit carries a third copy of the same drawing code.

I will pull the drawing into one method that takes the position. It keeps the existing guard that nothing is drawn below OwnConstant.getMiniNlevel(). completeInit calls it with mLevel, and the event subscriber calls it with loadLevel(mNLevel). The menu path no longer draws on its own and relies on the posted event alone. Since the converted stage is stored before the event is posted, the subscriber reads the right value. Because the board is drawn once, the old ordering between the subscriber and the trailing overwrite stops mattering.

One visible consequence: below the mini N-level, the menu no longer rewrites the hint text, because the shared method returns early there, as completeInit and the subscriber already did. I consider that consistent rather than a loss. The board is not configured at those levels anyway.

The five menu cases collapse into a lookup. An array of the five menu ids in index order gives the position of the tapped item, or -1 for anything else, which still goes to super.onOptionsItemSelected. The handled items still return false as before. The stored "level_word" index and the LEVEL_NUM entry passed to setCurrentLevel stay exactly as they were. I read getLevelWordNum() once before setCurrentLevel and once after. This probably reflects the new size immediately, since the old code already printed getLevelWordNum() right after setCurrentLevel for the hint. After a conversion that changes the stage, a toast tells the user the new size and the stage their progress was carried to, so the jump on the board is not a surprise.

I do not clamp the converted stage to the gateway count. initPassLevel does not clamp its result either, and the gateway count after a size change is only refreshed when LevelHelper is reinitialised, so clamping against it here could use a stale value.

Comments need to follow. The class description gains a sentence about carrying the stage over. The note on mLevel says it is always counted in the current size. The comment at the stage computation in initPassLevel points out that the menu uses the same rule. The comment in completeInit about columns moves with the drawing code.

A test should pin the conversion values: stage 3 from 20 to 10 gives 5, from 20 to 30 gives 2, the same size leaves any stage alone, and stage 1 stays 1. It should also check that the stage stored under mNLevel after a menu choice is the converted one and that the board shows it. For a logged-in user, a size change should issue one server request and a repeated choice of the same size none.

@@ -7,7 +7,9 @@
  * and both lead to completeInit. completeInit closes the dialog, reloads LevelHelper and the
  * stored stage, and redraws the board; after an N-level change it also fetches server records when
  * logged in. The static CommonConst.BOOL_SHOW_UPDATE_PROGRESS flag decides whether an N-level
- * event runs an update with the dialog or goes straight to completeInit.
+ * event runs an update with the dialog or goes straight to completeInit. Choosing a words-per-stage
+ * size from the menu carries the stored stage over to the new size, so the words already passed
+ * keep counting, and a logged-in user is then checked against the server records in that size.
  */
 package com.garderel.jplistensimple.biaori;
 
@@ -79,6 +81,13 @@
    * "nlevel".
    */
   public static final String CLICK_POS = "click_pos";
+  /**
+   * Menu items for the words-per-stage sizes, in the order of their index under "level_word" and
+   * of LevelHelper.LEVEL_NUM.
+   */
+  private static final int[] WORDS_PER_STAGE_MENU_IDS = {
+      R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5
+  };
   GameStageView stageView;
   TextView     txt_word_hint;
   TextView mTxtRight;
@@ -91,8 +100,9 @@
    */
   private int mNLevel = SharedDaoHleper.getNlevel();
   /**
-   * Stage reached locally, loaded from SPUtil in completeInit and on login, then raised or
-   * defended against the server count in initPassLevel.
+   * Stage reached locally, loaded from SPUtil in completeInit and on login, carried over to a new
+   * words-per-stage size from the menu, then raised or defended against the server count in
+   * initPassLevel. It is always counted in the current size, so that comparison is fair.
    */
   private int mLevel;
   private Context   mContext;
@@ -269,9 +279,9 @@
                 passWords = allExamRecord.size();
               }
 
-              // Stage number from passed words: with 45 counted words and 20 words per stage, 45 /
-              // 20 = 2, plus 1 gives stage 3.
-              int passedLevel = passWords / LevelHelper.getLevelWordNum() + 1;
+              // Stage number from passed words, by the same rule the menu uses to carry a stage
+              // over to a new size: 45 counted words at 20 words per stage give stage 3.
+              int passedLevel = stageForPassedWords(passWords, LevelHelper.getLevelWordNum());
               LogUtil.d("passed level:" + passedLevel);
 
               stageView.setNowPosition(passedLevel);
@@ -380,49 +390,55 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // Each of the five items stores its index 0 to 4 under "level_word" and sets LevelHelper
-      // from the matching LEVEL_NUM entry; the posted event is also received by this fragment,
-      // which redraws the board.
-      case R.id.menu_1:
-        SPUtil.Instance().putInt("level_word", 0);
-        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[0]));
-        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
-        break;
-      case R.id.menu_2:
-        SPUtil.Instance().putInt("level_word", 1);
-        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[1]));
-        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
-        break;
-      case R.id.menu_3:
-        SPUtil.Instance().putInt("level_word", 2);
-        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[2]));
-        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
-        break;
-      case R.id.menu_4:
-        SPUtil.Instance().putInt("level_word", 3);
-        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[3]));
-        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
-        break;
-      case R.id.menu_5:
-        SPUtil.Instance().putInt("level_word", 4);
-        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[4]));
-        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
-        break;
-      default:
-        return super.onOptionsItemSelected(item);
-    }
-
-    txt_word_hint.setText("总单词数：" + LevelHelper.getTotalWordNum() + "，每关单词数：" + LevelHelper
-        .getLevelWordNum());
-
-    // The stage shown here is read for the N-level from SharedDaoHleper, using 0 as the argument.
-    int nLevel = SharedDaoHleper.getNlevel(0);
-    int level = SPUtil.Instance().loadLevel(nLevel);
-    stageView.setNowPosition(level);
-    stageView.invalidate();
-
+    // Each of the five items stands for its index 0 to 4, which is stored under "level_word" and
+    // picks the matching LEVEL_NUM entry; any other item goes to the default handling.
+    int index = wordsPerStageIndexOf(item.getItemId());
+    if (index < 0) {
+      return super.onOptionsItemSelected(item);
+    }
+    changeWordsPerStage(index);
     return false;
+  }
+
+  /**
+   * Position of a words-per-stage menu item in WORDS_PER_STAGE_MENU_IDS, or -1 for any other item.
+   */
+  private static int wordsPerStageIndexOf(int itemId) {
+    for (int i = 0; i < WORDS_PER_STAGE_MENU_IDS.length; i++) {
+      if (WORDS_PER_STAGE_MENU_IDS[i] == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches LevelHelper to the words-per-stage size at index and carries the stored stage of the
+   * current N-level over to it, so the words already passed keep counting. The board is redrawn
+   * through the posted event; after a real size change a logged-in user is checked against the
+   * server records, which are counted in the new size as well.
+   */
+  private void changeWordsPerStage(int index) {
+    int oldWordNum = LevelHelper.getLevelWordNum();
+    SPUtil.Instance().putInt("level_word", index);
+    LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[index]));
+    int newWordNum = LevelHelper.getLevelWordNum();
+
+    int oldStage = SPUtil.Instance().loadLevel(mNLevel);
+    int newStage = convertStage(oldStage, oldWordNum, newWordNum);
+    if (newStage != oldStage) {
+      SPUtil.Instance().putLevel(mNLevel, newStage);
+      ToastUtil.showToast(getContext(), "每关单词数已改为" + newWordNum + "，当前进度换算为第" + newStage + "关");
+    }
+    mLevel = newStage;
+
+    // This fragment receives the event as well and redraws the hint, title and board from the
+    // stored stage.
+    EventBus.getDefault().post(new PassLevelChangeNlevelNotChange());
+
+    if (oldWordNum != newWordNum && AccountManager.newInstance().isLogin()) {
+      initPassLevel();
+    }
   }
 
   @Override
@@ -522,25 +538,16 @@
       initPassLevel();
     }
 
-    // 如果小于小初 不进行读取画面配置
-    if (mNLevel < OwnConstant.getMiniNlevel()) {
-      return;
-    }
-
-    txt_word_hint.setText("总单词数：" + LevelHelper.getTotalWordNum(mNLevel) + "，每关单词数：" + LevelHelper
-        .getLevelWordNum());
-    mTitle.setText(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "闯关");
-    // The board gets one column per gateway of this N-level, then the stored stage as its
-    // position.
-    this.stageView.setTotalColumns(LevelHelper.getGatewayCount()[mNLevel - 1]);
-    this.stageView.setNowPosition(mLevel);
-    stageView.invalidate();
-    stageView.requestLayout();
-  }
-
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(PassLevelChangeNlevelNotChange event) {
+    // The stored stage becomes the board position.
+    renderBoard(mLevel);
+  }
+
+  /**
+   * Draws the board for mNLevel from the current LevelHelper state: the word hint, the title, one
+   * column per gateway of this N-level and the given stage as the position. Every redraw of the
+   * whole board goes through here, so all triggers show the same thing.
+   */
+  private void renderBoard(int position) {
     // 如果小于小初 不进行读取画面配置
     if (mNLevel < OwnConstant.getMiniNlevel()) {
       return;
@@ -550,9 +557,17 @@
         .getLevelWordNum());
     mTitle.setText(OwnConstant.getWordLevelIntegerType().get(mNLevel) + "闯关");
     this.stageView.setTotalColumns(LevelHelper.getGatewayCount()[mNLevel - 1]);
-    this.stageView.setNowPosition(SPUtil.Instance().loadLevel(mNLevel));
+    this.stageView.setNowPosition(position);
     stageView.invalidate();
     stageView.requestLayout();
+  }
+
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEvent(PassLevelChangeNlevelNotChange event) {
+    // A words-per-stage choice from the menu has already stored the carried-over stage, which is
+    // read back here.
+    renderBoard(SPUtil.Instance().loadLevel(mNLevel));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -622,4 +637,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(System.currentTimeMillis());
     }
+
+  /**
+   * Carries a stage reached with oldWordNum words per stage over to newWordNum words per stage.
+   * The stages before it count as passed, so stage 3 at 20 words (40 words passed) becomes stage 5
+   * at 10 words and stage 2 at 30 words. Words passed inside the current stage are not kept; a
+   * logged-in user gets them back from the server records. Stage 1, equal sizes and sizes below 1
+   * leave the stage as it is.
+   */
+  private static int convertStage(int stage, int oldWordNum, int newWordNum) {
+    if (stage <= 1 || oldWordNum <= 0 || newWordNum <= 0 || oldWordNum == newWordNum) {
+      return stage;
+    }
+    return stageForPassedWords((stage - 1) * oldWordNum, newWordNum);
+  }
+
+  /**
+   * Stage reached after passWords words: every full group of wordNum words is one passed stage and
+   * the next one is being played, so 45 words at 20 per stage give 45 / 20 + 1 = 3.
+   */
+  private static int stageForPassedWords(int passWords, int wordNum) {
+    return passWords / wordNum + 1;
+  }
 }
